The bind method in the item_message_v1 binding spells out the same steps seven times: set the id, look up the view, check it for null and break out. On top of that it uses a labelled block, a shared mutable id and a second cast of the root. Adding or renaming a view means copying that pattern again and keeping the id in step with the lookup by hand. Please collapse the repetition so each required view is fetched in one readable step. The lookup order, the exception types and the "Missing required view with ID:" message must stay exactly as they are.

Today bind declares a local int id and then opens a block labelled missingId. Each of the seven lookups first assigns id, then calls ViewBindings.findChildViewById(rootView, id), then checks the result for null and runs break missingId if it is missing. Once all seven views are found, the method returns a new MessageV1ItemBinding. Any break drops to the code after the block, which turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined in front of that name.

The only state that links a failed lookup to its error message is the shared id variable. That variable is reassigned before every lookup so that, after a break, it still names the view that failed. The comment above the first lookup says so in as many words. The design works, but it is fragile. Whoever adds an eighth view has to copy five lines and keep the assignment and the lookup together. If they forget the assignment, the method still compiles, and a missing view would then be reported under the previous view's name. The labelled break also hides the control flow, because a reader has to look past the end of the block to see what a missing view leads to.

The repeated part is easy to state: take an id, find the child, and either return it or throw with that id's resource name. That belongs in one small private static generic helper. I will call it requireChildView. It takes the root view and an id and returns T extends View. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message with getResourceName and concat and throws NullPointerException. Otherwise it returns the view. Java infers T from the declared type of each local, so the call site for the cover yields an AppCompatImageView and the others yield AppCompatTextView. No casts are needed at the call sites, just as none are needed with findChildViewById.

Moving the throw into the helper means the id no longer has to outlive the lookup. The local id, the labelled block, every break and the trailing message code all go away. Each view then takes one statement. A few of them wrap onto a second line to stay inside the file's line width, which I will format the same way the existing signatures are wrapped.

I considered keeping the label and only factoring out the lookup. That would leave the id bookkeeping in place, and the id bookkeeping is the fragile part. I also considered a table of ids looped over into an array. That would lose the static types of the individual fields and force casts when the constructor is called, which makes the code worse. The helper keeps every field strongly typed and reads the same as the list of fields.

Order matters, because it decides which failure a caller sees. The cover is looked up first. After it comes the cast of rootView to LinearLayoutCompat for container, and only then the six text views. I keep that sequence. If the root is a LinearLayoutCompat and the cover is missing, the helper throws the NullPointerException before the cast runs, just as the break skips the cast today. If the cover is present but the root is some other type, the cast throws ClassCastException before tv_message_attachments_num is searched, as it does now. The comment above the cast says that bind "has already left the block". I will reword it to say that bind has already thrown, because there is no block left to leave.

The constructor call currently casts rootView a second time for the rootView argument, and its comment says both casts need a LinearLayoutCompat root. The second cast cannot fail once the first has succeeded, since it is the same object. So I can pass container for both the rootView and container arguments. The binding ends up holding the same object twice, exactly as the file header describes. I will rewrite that comment to say so instead of talking about two casts.

Here is an example. Take a layout where the cover and the attachments count exist but tv_message_publish_time does not. Today, id is set to R.id.tv_message_publish_time, the lookup returns null, bind breaks, and the exception text is "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the third call to requireChildView receives R.id.tv_message_publish_time, finds null and throws a NullPointerException with the same text. I will keep the existing example comment, now placed on the helper, and phrase it in terms of the id passed in. For a complete layout, both versions return a binding whose eight references are the found views and whose root and container are the inflated LinearLayoutCompat.

Nothing changes for callers. bind keeps its public signature and the NonNull annotation. The fields and the constructor are untouched. Both inflate overloads still end in bind(root). The message screen binds each item view and then sets text on tvMessageTypeName, tvMessageTitle and the others, and loads into ivMessageCover. All of those fields are still assigned the same objects. The header comment at the top of the file also stays true: the first absent view still stops bind with a NullPointerException that names it, and otherwise the root and all eight references reach the constructor.

The helper should be private, so that it adds no surface to the binding. It needs the NonNull annotation on its return and on rootView to match the style of the file. It uses only ViewBindings, View and the resources call that the file already imports or calls, so no new import is needed.

A test should pin down three things. With a complete layout, bind returns fields whose ids match their names, and getRoot() is the same instance as container. Removing each required view in turn should produce a NullPointerException whose message ends with that view's resource name. This covers the risk that the old id bookkeeping guarded against. Finally, a root that is not a LinearLayoutCompat but still has the cover should produce a ClassCastException. With the cover also removed, it should produce the NullPointerException for iv_message_cover, which confirms that the ordering survived.

All of the change sits inside bind and the new helper just below it, so it is one contiguous region of the file. The rest of the class, including the inflate overloads and the constructor's note that only bind guarantees non-null references, needs no change.

@@ -96,64 +96,40 @@
 
   @NonNull
   public static MessageV1ItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is updated before every lookup so that, after a break, it names the lookup that failed.
-      id = R.id.iv_message_cover;
-      AppCompatImageView ivMessageCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivMessageCover == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, in this order.
+    AppCompatImageView ivMessageCover = requireChildView(rootView, R.id.iv_message_cover);
 
-      // Not a lookup: container is rootView cast, so it is never the missing view; if
-      // iv_message_cover was absent, bind has already left the block and this cast is skipped.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+    // Not a lookup: container is rootView cast, so it is never the missing view; if
+    // iv_message_cover was absent, bind has already thrown and this cast is skipped.
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
-      id = R.id.tv_message_attachments_num;
-      AppCompatTextView tvMessageAttachmentsNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageAttachmentsNum == null) {
-        break missingId;
-      }
+    AppCompatTextView tvMessageAttachmentsNum =
+        requireChildView(rootView, R.id.tv_message_attachments_num);
+    AppCompatTextView tvMessagePublishTime =
+        requireChildView(rootView, R.id.tv_message_publish_time);
+    AppCompatTextView tvMessageReadStatus =
+        requireChildView(rootView, R.id.tv_message_read_status);
+    AppCompatTextView tvMessageSummary = requireChildView(rootView, R.id.tv_message_summary);
+    AppCompatTextView tvMessageTitle = requireChildView(rootView, R.id.tv_message_title);
+    AppCompatTextView tvMessageTypeName = requireChildView(rootView, R.id.tv_message_type_name);
 
-      id = R.id.tv_message_publish_time;
-      AppCompatTextView tvMessagePublishTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessagePublishTime == null) {
-        break missingId;
-      }
+    // The root and container are the same cast object.
+    return new MessageV1ItemBinding(container, ivMessageCover, container,
+        tvMessageAttachmentsNum, tvMessagePublishTime, tvMessageReadStatus, tvMessageSummary,
+        tvMessageTitle, tvMessageTypeName);
+  }
 
-      id = R.id.tv_message_read_status;
-      AppCompatTextView tvMessageReadStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageReadStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_summary;
-      AppCompatTextView tvMessageSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_title;
-      AppCompatTextView tvMessageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_type_name;
-      AppCompatTextView tvMessageTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageTypeName == null) {
-        break missingId;
-      }
-
-      // The second cast of the same root; both casts need a LinearLayoutCompat root.
-      return new MessageV1ItemBinding((LinearLayoutCompat) rootView, ivMessageCover, container,
-          tvMessageAttachmentsNum, tvMessagePublishTime, tvMessageReadStatus, tvMessageSummary,
-          tvMessageTitle, tvMessageTypeName);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: for tv_message_publish_time the message ends with its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the cover and the attachments count are present but tv_message_publish_time is
-    // not, id holds that id and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
